Tapping a recent preset can open the wrong preset, or crash with an index error, once the list changes without every row being rebound, for example after an item is removed or moved. A tap should always open the preset that row currently shows.

Today `onBindViewHolder` creates a `RecentItemClickListener` with the `position` argument of that bind. The comment says so too: the listener keeps the position from this bind. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, so the stored index no longer matches the row. The listener probably uses that index for `presets.get(position)` in its title lookups and in the `CountCallback` that builds the intent extras.

Take the list [A, B, C] with positions 0, 1, 2. Remove A and notify it as removed. Under the present code, tapping B still passes 1 and opens C. Tapping C passes 2 on a two-element list, and `presets.get(2)` throws. With the fix, the tap asks the holder for its current adapter position. B reports 0 and opens B, and C reports 1 and opens C.

I keep `RecentItemClickListener` and its constructor exactly as they are, since other code depends on them. I just create it when the tap happens instead of at bind time. The bind installs a small `View.OnClickListener` that hands off to a private helper in the adapter. The helper reads `getAdapterPosition()` and then forwards the click to a freshly built `RecentItemClickListener` through its `onClick`. The fix could have gone inside the listener class, but it is this adapter that supplies the index, so the fix belongs here. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so the code does not assume a newer RecyclerView version.

The helper covers two edge cases. A holder that is detached, or whose layout is still pending, reports `RecyclerView.NO_POSITION`, so the tap is ignored rather than indexing with -1. An index at or beyond `presets.size()` is also ignored, in case the list shrank without a notify. `adapter.store` is still set on bind, so that behaviour stays. The stale comment above the listener has to be rewritten. A test should remove the first item and check that tapping the old second row opens that row's preset. It should also check that a tap on a holder with no position does nothing.

@@ -55,6 +55,21 @@
         return presets.size();
     }
 
+    /**
+     * Opens the preset that the given holder shows at the time of the click.
+     * Clicks on a holder that is no longer bound to a row are ignored.
+     *
+     * @param holder the view holder that was clicked
+     * @param view   the clicked view
+     */
+    private void onRecentItemClicked(RecentViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= presets.size()) {
+            return;
+        }
+        new RecentItemClickListener(this, holder, current).onClick(view);
+    }
+
 
     /**
      * This method is called by the RecyclerView to bind data to each item in the list.
@@ -87,8 +102,14 @@
                 .listener(new RecentImageLoadListener(this, holder3))
                 .placeholder(R.drawable.placeholder2).into(holder3.thumbnail);
 
-        // The listener keeps the position from this bind.
-        holder3.itemView.setOnClickListener(new RecentItemClickListener(this, holder3, position));
+        // The position is looked up when the item is clicked, not kept from this bind, so a
+        // click after the list changes opens the preset that is shown now.
+        holder3.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecentItemClicked(holder3, v);
+            }
+        });
 
 
     }
